Code hosting this panel gets no signal when the user switches between a new and an existing server, so it cannot adapt to the choice. Offer the current choice through isNewWASChosen() and announce real switches as a bound property, newWASChosen.

When a radio button is clicked, actionPerformed compares the action command with EWAS, empties pane, draws panel2 or panel1 and revalidates. Everything it does stays inside the panel. The only outward trace is a line printed to the console, so a surrounding page that wants to change its description or help text while the user is still deciding has nothing to listen to and no direct question to ask.

A Swing component already carries property change support, so I use firePropertyChange rather than inventing a listener interface with its own add and remove methods. The handler also runs when the user clicks the option that is already selected, and that should not be announced. firePropertyChange drops events whose old and new values are equal, so I only need an honest old value. By the time the action event arrives the button has already changed, so the buttons cannot supply it. The detail panel still sitting in pane can: if panel1's parent is pane, the new install was the previous choice. That has to be read before pane.removeAll(), and it saves me a separate field that could drift from the display.

Suppose panel2 is showing and the user clicks the new option. Today panel1 is drawn and nobody outside is told. With the change, the old value is false, the new value is true, and one newWASChosen event goes out. If the user then clicks the same option again, both values are true; the panel is redrawn as it is today and no event follows.

I fire after revalidate, so a listener that looks at the panel finds the new detail panel in place, and isNewWASChosen() agrees with the event's new value. The initial selection is not announced, because no click has happened; a host should read the getter once and then listen. Both additions are optional for existing callers. A test should pin down one event per switch in each direction, none for a repeated click, and the getter matching the event inside the listener.

@@ -227,10 +227,13 @@
     /**
      * Any command other than EWAS is treated as the new-WAS choice. pane is emptied before the
      * rebuild so only one detail panel is shown, and revalidate makes Swing lay out the swapped
-     * content again.
+     * content again. Listeners for the property newWASChosen are told last, and only when the
+     * choice really changed.
      */
     public void actionPerformed(ActionEvent e){
     	String cmdString = e.getActionCommand();
+    	// The detail panel still on display tells which option was chosen before this click.
+    	boolean wasNewWAS = panel1.getParent() == pane;
         
     	if (cmdString == EWAS){
     		System.out.println("change to EXisting WAS");    		
@@ -243,6 +246,16 @@
     		drawComponents(panel1);            
     	}
     	pane.revalidate();
+    	// No event goes out when both values are equal, as on a click on the chosen option.
+    	firePropertyChange("newWASChosen", wasNewWAS, isNewWASChosen());
+    }
+    
+    /**
+     * True while the new-WAS option is chosen. This is a bound property: a PropertyChangeListener
+     * for "newWASChosen" hears of each switch the user makes, but not of the initial selection.
+     */
+    public boolean isNewWASChosen(){
+    	return jrbNewWAS.isSelected();
     }
     
     /**
